In building layout 018's entrance, one part does not enter like the others. The part at views[6] snaps on at full strength in a single frame at 600 ms, just as the views[2] slide begins, while every other part grows or slides into place. It reads as a glitch in the middle of the sequence.

It should come in gradually over the same 500 ms as the slide, at its final size and position, and be fully opaque afterwards, even if the entrance is cut short. The timing of the other parts must stay as it is.

The set built in getAnim gives an animator to every part it touches except views[6]. That one is handled by a listener attached to the views[2] slide, whose onAnimationStart calls setVisibility(VISIBLE) and nothing else. Visibility is a switch with no intermediate state, so the part goes from absent to complete between two frames. The neighbouring steps scale in over 200 or 500 ms and the slide itself takes 500 ms, which is why the sudden appearance stands out. The cause is simply that the part is revealed but never animated.

With concrete times: at 599 ms this code has not touched views[6]. At 600 ms the slide starts, the listener fires, and the part is immediately visible at whatever opacity it has, normally 1. At 850 ms the slide is 250 ms into its 500 ms, yet views[6] has been complete for all of that time. What I want at 850 ms is a part that is also halfway in, and at 1100 ms one that is complete, just as the views[4] and views[3] pair begins.

The obvious alternative is to reuse scaleInView or slideInView, since both are already called here. I hesitate because several of those calls carry offsets chosen for a particular part, such as scaleByRatio(-77) for views[5] or scaleByRatio(91) for the slide, and nothing in these lines tells me which values would suit views[6]. A guessed origin or travel distance could make it grow or move from the wrong spot. A fade needs no such number: the part stays at its final size and place, and only its opacity changes.

So I give views[6] its own step in the set, an ObjectAnimator on View.ALPHA from 0 to 1, lasting 500 ms with a start delay of 600 ms. Under the platform's default interpolator, alpha is 0 at 600 ms, 0.5 at 850 ms and 1 at 1100 ms. I set the duration and delay directly on the animator rather than passing it through withTiming, because I would first have to check which animator type that helper accepts. The slide then no longer needs its listener and can use the three-argument withTiming call, as the other steps do.

The order of operations at the start matters. The part still has to be made visible when its step begins, and if that happened while its alpha were still 1 it could flash for a frame before the fade took hold. The start callback therefore sets alpha to 0 first and only then makes the view visible. Before 600 ms the step leaves the view alone, so whatever keeps it hidden until then, probably the base class, keeps working as it does now.

Interruption is the case a fade introduces. Today the part is never left half drawn, because there is no halfway. With a fade, cancelling at 850 ms would leave it stuck at about 0.5. Android calls onAnimationEnd after a cancel as well as after a normal finish, so restoring alpha to 1 there covers both. This does assume the layout gives the part no deliberate partial opacity of its own; that is probably so, but worth a look in the layout.

Nothing else in the schedule moves. The slide keeps its 500 ms at 600, views[5] starts alongside it, and the pair at 1100 ms still runs last and ends at 1300 ms, so the fade does not lengthen the set. BuildingsView creates this class with just a context, and the constructor is not involved. The comments do need attention, though: the header speaks of seven steps and says views[6] has no animator of its own, and both statements stop being true.

A test should pin down the behaviour of that one part. Starting its step should leave it VISIBLE with alpha 0, the midpoint should give an alpha strictly between 0 and 1, and the end should give exactly 1. A second case should cancel midway and expect 1 again. It is also worth checking that its delay and duration are 600 and 500, since matching the slide is the point. How it looks against the moving views[2] is best judged by eye on a device.

@@ -1,15 +1,17 @@
 /*
- * Plays the entrance of building layout 018 as one AnimatorSet of seven animated steps, all
+ * Plays the entrance of building layout 018 as one AnimatorSet of eight animated steps, all
  * started together with staggered offsets from 0 to 1100 ms. getViewIds lists the eight parts that
- * getAnim reaches as views[0] to views[7]. views[6] has no animator of its own; the listener on
- * the views[2] slide makes it visible when that slide starts at 600 ms.
+ * getAnim reaches as views[0] to views[7]. views[6] fades in where it stands, over the same
+ * 500 ms from 600 ms on in which views[2] slides.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -45,23 +47,43 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The last number of each withTiming call is the step's start in ms. views[4] and views[3]
         // are given identical offsets and both start at 1100 ms, so they appear as a pair;
-        // views[5] starts with the slide at 600 ms.
+        // views[5] and views[6] start with the slide at 600 ms and take as long as it does.
         animatorSet.playTogether(
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[7]), 200, 400),
 
-                withTiming(slideInView(views[2], 0, scaleByRatio(91)), 500, 600, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
-                        views[6].setVisibility(VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[2], 0, scaleByRatio(91)), 500, 600),
+                // the extra part comes in gradually while the slide runs
+                fadeInPart(views[6], 500, 600),
                 withTiming(scaleInView(views[5], scaleByRatio(-77), 0), 500, 600),
                 withTiming(scaleInViewFrom(views[4], scaleByRatio(37), scaleByRatio(-7), 0), 200, 1100),
                 withTiming(scaleInViewFrom(views[3], scaleByRatio(37), scaleByRatio(-7), 0), 200, 1100)
         );
         return animatorSet;
     }
+
+    /**
+     * Fades a part in at its final size and position; both times are in ms.
+     */
+    private static Animator fadeInPart(final View view, long duration, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // transparent first, so the part does not flash when it becomes visible
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after a cancel, which would otherwise leave the part half faded
+                view.setAlpha(1f);
+            }
+        });
+        return fade;
+    }
 }
